A stub scene context always reports null from getHeader, so a caller that has a document type has no way to make the stub report it. Let callers optionally supply one when creating the context. Contexts created without one must behave as they do today.

StubSceneContext describes itself as a NodeFactory that provides nothing, and getHeader carries that out literally by returning null whatever the situation. The class keeps no document type and declares no constructor next to that method, so someone who already holds a DomDocumentType and wants an otherwise empty context has to subclass it just to override one getter. The header is a plain value to hand back, so the stub can carry it without learning to create anything.

I want the value passed at construction and held in a final field. A setter would also work, but then the header could change under code that has already read it, and a stub is easier to reason about when it is fixed from the start. Declaring a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly; otherwise existing creations and subclasses would stop compiling. It delegates with null, which keeps a single path that sets the field.

With the present code, new StubSceneContext().getHeader() gives null, and there is no way to pass in a document type d. Afterwards the no-argument form still gives null, while new StubSceneContext(d).getHeader() gives the same reference d. Passing null explicitly is equivalent to passing nothing, so I document it as meaning no header rather than rejecting it. The object is neither copied nor inspected, so the caller keeps responsibility for it.

The class comment says the context provides nothing and the getter comment says always null; both become false and need rewording. I leave getPalette alone, since the need here is only the document type. A test should pin down null from the no-argument form, null from an explicit null, and identity, not mere equality, for a supplied document type. It should also check that getPalette still returns null when a header is present, so the stub does not quietly grow beyond this one value.

@@ -1,18 +1,36 @@
 package unnamed;
 
 /**
- * StubSceneContext is a NodeFactory that provides nothing: its lookup
- * methods return null and its creation methods throw a DocumentException.
+ * StubSceneContext is a NodeFactory that provides nothing but an optional
+ * document type: its other lookup methods return null and its creation
+ * methods throw a DocumentException.
  */
 public class StubSceneContext 
     extends NamedBase 
     implements NodeFactory
 {
+    private final DomDocumentType header;
+
+    /**
+     * Create a context without a document type.
+     */
+    public StubSceneContext() {
+        this(null);
+    }
+
+    /**
+     * Create a context that reports the given document type.
+     * @param header the document type to report, or null for none
+     */
+    public StubSceneContext(DomDocumentType header) {
+        this.header = header;
+    }
+
     /** 
-     * @return always null.
+     * @return the document type given at creation, or null if none.
      */
     public DomDocumentType getHeader() {
-        return (null);
+        return (header);
     }
     
     /**
